When a round ends, RoundResult works out what the player will receive, but the result screen cannot fully show it. Only totalPoints is public. The coins that the save methods actually add to the user (totalPoints plus the coins earned in the scene) are private. The extra granted for a new best time exists only as a local value inside evaluate. So a results screen cannot say "you earned N coins", and it cannot show how much came from beating the time. Both evaluate paths, regular and colosseum, should leave the full coin reward and its parts readable before saving.

Today both evaluate and evaluateColosseum end with the same sequence. They read the board's stats, turn chains and links into bonuses worth 2 each, and add those to the user's score and the scene's score to get totalScore. If the round is a new best, they take the value returned by the scene's addButtonSounds as a bonus. Then they set totalPoints to getMaxCoins plus that bonus, and coins to totalPoints plus getCoinsEarned. Of those results, totalScore, totalPoints, chainBonus and linkBonus are public fields. The best-time bonus is a local int named bestTimeBonus. coins is a private field that nothing outside the class can read.

That is the gap. Callers build a RoundResult in SceneBoard, have it evaluated by BoardDynamics, and pass it to handleRoundResult, which saves it. A results display sits naturally in that flow, but it can read neither the number the save will add to the user's coins nor where that number comes from. totalPoints is the only coin-like figure it can read, and it is wrong as "coins earned" by exactly the scene's getCoinsEarned.

A worked case makes this concrete. Say a round has 3 chains and 5 links, the scene's getMaxCoins returns 10, addButtonSounds returns 4, and getCoinsEarned returns 7, and the round beats the time. The current code computes bestTimeBonus 4, totalPoints 14 and coins 21. A caller can read 14, but not 21 or 4. If the round is not a new best, the bonus is 0, totalPoints is 10 and coins is 17, and again only the 10 is readable. After the change, the first case exposes bestTimeBonus 4, sceneCoins 7 and getCoins() 21. The second exposes 0, 7 and 17. totalPoints stays 14 and 10 as before.

I want three things readable. The first is the best-time bonus, as a public field bestTimeBonus. The second is the scene's coins, as a public field sceneCoins. The third is the total reward, through a getter getCoins(). The public-field style matches the class, which already exposes totalScore, chainBonus and the rest as plain mutable fields. I am keeping coins itself private and adding only a getter. The save methods add this.coins to the user. If it became a public mutable field, a display could change the amount actually credited, which is a bigger change than this feature asks for. A read-only view of coins keeps what the saves add under the evaluate methods' control.

There is a second reason to touch both evaluate methods together. The reward arithmetic is duplicated line for line, differing only in comments. If I added the new assignments to each copy separately, the two could drift, for example by setting sceneCoins in one and forgetting it in the other. So I move the shared tail into one private method, computeRewards(User user), and have both evaluate methods call it after deciding bestTime and newBest. The parts that really differ stay where they are: how the time to beat is found (findBestTime versus the scan over all users' colosseum records) and which default applies.

Inside computeRewards I keep the order of calls on the scene exactly as it is today: getScore, then addButtonSounds only when newBest, then getMaxCoins, then getCoinsEarned. addButtonSounds is called for its return value here, but its name suggests it may do more than compute a number. So it must still run once, and only for a new best, never for a plain round. Keeping the if/else form rather than folding it into a ternary keeps that condition obvious. getCoinsEarned is now read once into sceneCoins, and coins is built from that field, so the public parts always add up to the private total.

The user argument matters because totalScore adds user.getScore() when there is an active user and 0 otherwise. Both evaluate methods already hold that local, so passing it through keeps the null handling identical. The board's getStats is still read once in evaluation and again in each save method. I leave the saves as they are. They re-read stats on purpose, according to saveBestTime's comment, and nothing about the coin breakdown needs them to change.

The existing comments move with the code. The note that each chain and link is worth 2, with its example of 3 chains and 5 links giving 16, still holds. So does the note that only a new best adds addButtonSounds' value. The comment saying coins is totalPoints plus the coins earned in the scene, and is what the save methods add, stays accurate with sceneCoins in the sum. Two other comments do need mending. The file header describes what evaluation produces, and I extend it to say the reward and its parts can be read before saving. The no-argument constructor's comment says only the public fields can be used, which becomes incomplete once getCoins exists, so it should name getCoins too.

The no-argument constructor also needs a check. It sets no board or scene, so calling evaluate on it fails as it always did. Its new fields and getCoins simply read 0, the same default coins already had. Nothing there gets worse, and a caller that builds an empty result for display purposes can read zeros consistently.

Re-evaluation is worth a thought. If evaluate runs twice, every field, the new ones included, is overwritten from scratch on the second run. bestTimeBonus is assigned in both branches, so a round that was a new best and then is evaluated again as not a new best shows 0, not a stale value. That only holds because I assign the field in the else branch too, rather than leaving it untouched.

No caller needs to change. BoardDynamics still calls evaluate, the two scenes still call saveBestTime and saveColosseumTime, and those save exactly what they saved before. The new members are additions, and no existing name or result changes. Nothing stored in a profile changes either, because the saves still pass the same TimeRecord, totalScore and coin amount to the user.

A test should pin the arithmetic down with a stubbed scene like the example above. For a new best, bestTimeBonus should equal addButtonSounds' return, sceneCoins should equal getCoinsEarned, and getCoins() should equal totalPoints plus sceneCoins. For an equal time, where the strict comparison means no new best, bestTimeBonus should be 0 and addButtonSounds should not be called at all. The same checks should run through evaluateColosseum, to show that both paths go through the shared method. A further test should confirm that saveBestTime still adds exactly getCoins() to the user.

@@ -1,8 +1,9 @@
 /*
  * Computes the figures for a finished round and writes them to the active user's profile. evaluate
  * or evaluateColosseum reads the timer and looks up the time to beat. It then derives bonuses,
- * score, points and coins from the board's stats and the scene. saveBestTime or saveColosseumTime
- * stores those results, so one of the evaluate methods must run before the matching save.
+ * score, points and coins from the board's stats and the scene, and keeps the coin reward and the
+ * parts it is made of readable before anything is saved. saveBestTime or saveColosseumTime stores
+ * those results, so one of the evaluate methods must run before the matching save.
  */
 package com.valretia.dragonscales.boards.effects;
 
@@ -34,11 +35,21 @@
 	public int chainBonus;
 	public int linkBonus;
 	public long bestTime;
+	/**
+	 * The part of totalPoints granted for beating the time to beat; zero when the round is not a
+	 * new best.
+	 */
+	public int bestTimeBonus;
+	/**
+	 * Coins earned in the scene during the round. Together with totalPoints it makes up the coins
+	 * returned by getCoins.
+	 */
+	public int sceneCoins;
 	private int coins;
 
 	/**
-	 * Holds no board, scene or profile, so only its public fields can be used; the evaluate
-	 * methods need the full constructor.
+	 * Holds no board, scene or profile, so only its public fields and getCoins can be used; the
+	 * evaluate methods need the full constructor.
 	 */
 	public RoundResult() {
 		this.profile = null;
@@ -57,6 +68,14 @@
 		this.columnIndex = columnIndex;
 		this.profile = profile;
 		this.timer = timer;
+	}
+
+	/**
+	 * Returns the coins the save methods add to the user, which is totalPoints plus sceneCoins.
+	 * It stays zero until one of the evaluate methods has run.
+	 */
+	public int getCoins() {
+		return this.coins;
 	}
 
 	public final void evaluate() {
@@ -74,28 +93,7 @@
 		this.bestTime = record != null ? record.value : User.getDefaultBestTime(this.rowIndex - 1, this.columnIndex - 1);
 		// The comparison is strict: a time equal to the best does not count as a new best.
 		this.newBest = this.roundTime < this.bestTime;
-		IntTriple stats = this.board.getStats();
-		this.chainCount = stats.first;
-		this.linkCount = stats.second;
-		// Each chain and each link is worth 2: 3 chains and 5 links give 6 + 10 = 16, which is
-		// added to the user's stored score and the scene's score.
-		this.chainBonus = this.chainCount * 2;
-		this.linkBonus = this.linkCount * 2;
-		int userScore = user != null ? user.getScore() : 0;
-		this.totalScore = userScore + (this.chainBonus + this.linkBonus) + this.scene.getScore();
-		int bestTimeBonus;
-		if (this.newBest) {
-			// Only a new best time adds the value returned by the scene's addButtonSounds to the
-			// points.
-			bestTimeBonus = this.scene.addButtonSounds();
-		} else {
-			bestTimeBonus = 0;
-		}
-
-		this.totalPoints = this.scene.getMaxCoins() + bestTimeBonus;
-		// coins is totalPoints plus the coins earned in the scene, and it is the amount the save
-		// methods add to the user.
-		this.coins = this.totalPoints + this.scene.getCoinsEarned();
+		this.computeRewards(user);
 	}
 
 	public final void evaluateColosseum() {
@@ -136,22 +134,36 @@
 		this.bestTime = bestRecord != null ? bestRecord.value
 				: User.getDefaultBestColosseumTime(user != null ? user.getColosseumCount() : 0);
 		this.newBest = this.roundTime < this.bestTime;
+		this.computeRewards(user);
+	}
+
+	/**
+	 * Shared by both evaluate methods once bestTime and newBest are known: fills the bonuses,
+	 * score, points and the coin reward with its parts.
+	 */
+	private void computeRewards(User user) {
 		IntTriple stats = this.board.getStats();
 		this.chainCount = stats.first;
 		this.linkCount = stats.second;
+		// Each chain and each link is worth 2: 3 chains and 5 links give 6 + 10 = 16, which is
+		// added to the user's stored score and the scene's score.
 		this.chainBonus = this.chainCount * 2;
 		this.linkBonus = this.linkCount * 2;
 		int userScore = user != null ? user.getScore() : 0;
 		this.totalScore = userScore + (this.chainBonus + this.linkBonus) + this.scene.getScore();
-		int bestTimeBonus;
 		if (this.newBest) {
-			bestTimeBonus = this.scene.addButtonSounds();
+			// Only a new best time adds the value returned by the scene's addButtonSounds to the
+			// points.
+			this.bestTimeBonus = this.scene.addButtonSounds();
 		} else {
-			bestTimeBonus = 0;
-		}
-
-		this.totalPoints = this.scene.getMaxCoins() + bestTimeBonus;
-		this.coins = this.totalPoints + this.scene.getCoinsEarned();
+			this.bestTimeBonus = 0;
+		}
+
+		this.totalPoints = this.scene.getMaxCoins() + this.bestTimeBonus;
+		this.sceneCoins = this.scene.getCoinsEarned();
+		// coins is totalPoints plus the coins earned in the scene, and it is the amount the save
+		// methods add to the user.
+		this.coins = this.totalPoints + this.sceneCoins;
 	}
 
 	public final void saveBestTime() {
